When an ad video finishes and the user plays it again, playback callbacks never hear that the video started again. They get a play right after the end, with no start, because the start flag is never cleared. If the SDK reports a start after a play, the start callback fires a second time for the same run. The start notification should come exactly once per playback run, with a replay counting as a new run. Callers also want to ask the listener whether the video is currently playing (isVideoPlaying) and how many runs have started (getVideoPlaybackCount).

Two entry points can announce the start of an ad video. `onVideoStart` takes the `sessionHandler` lock, dispatches `onStarted` to the `VideoPlayback.Callbacks` and sets `sessionHandler.startNotified`. `onVideoPlay` takes the same lock and dispatches `onStarted` only if `startNotified` is still false. It then dispatches `PlaybackActions.PLAY` every time. Its comment says the start callback is sent once before the first play. That is the rule the code keeps today: once per listener, not once per run of the video.

The first gap is that `onVideoEnd` only dispatches `onEnded` and leaves `startNotified` alone. Take the sequence play, end, play. Today the callbacks receive onStarted, PLAY, onEnded, PLAY. The second run has no start, so anything downstream that keys on onStarted never sees the replay begin. It may be resetting progress, counting views or showing an overlay. From its point of view, the video plays again after it has ended.

The second gap is that `onVideoStart` does not check `startNotified` before it dispatches. If the SDK reports play and then start, the callbacks receive onStarted, PLAY, onStarted: two starts for one run. The guard in `onVideoPlay` shows the intent is one start per run, so the unconditional dispatch in `onVideoStart` looks like an oversight, not a design choice.

So the behaviour I want is one start notification per playback run, and a new run begins once an end has been reported. With the new rule, play, end, play gives onStarted, PLAY, onEnded, onStarted, PLAY. Play then start gives onStarted, PLAY and nothing more. Start then play gives onStarted, PLAY, the same as today. The most common order is unchanged.

I could reset `sessionHandler.startNotified` to false inside `onVideoEnd` and leave everything else alone. That is the smallest change the code suggests. But the flag lives on the session handler, and other parts of the program may read it to mean that a start has been delivered. Clearing it the moment the video ends would make the flag say false during the stretch between end and replay. That is a different meaning than it has today. Instead I keep a separate `videoEnded` flag in this class. The next play or start checks it, and only then clears `startNotified` and begins the new run. The handler's flag only changes at the point where a fresh start is actually about to be sent.

Both entry points need the same decision, so I move it into one private helper, `notifyStartIfNeeded`. If the previous run has ended, it clears `videoEnded` and `startNotified`. Then, if no start has gone out for the current run, it dispatches `onStarted`, sets `startNotified` and bumps a run counter. Both `onVideoStart` and `onVideoPlay` call it while holding the `sessionHandler` lock, as they already do. The helper does not lock on its own, and its comment says the caller must hold the lock. Java monitors are reentrant, so taking the lock again would be harmless, but keeping the locking at the callers makes the rule visible in one place.

The lock matters for the new fields too. `videoEnded`, `videoPlaying` and the run counter are all written under `synchronized (this.sessionHandler)`. That means `onVideoEnd` and `onVideoPause` now also take that lock, and today they do not. Taking the lock while dispatching matches what `onVideoStart` and `onVideoPlay` already do, so I am not adding a new pattern of calling out while holding the lock. `onVideoPause` still dispatches `SessionActions.PAUSE` every time. It only records that the video stopped playing. I do not drop pauses that arrive when nothing is playing, because that is a separate behaviour change nobody asked for.

The two query methods are the option part of the feature. `isVideoPlaying` reports true between a play and the next pause or end. `getVideoPlaybackCount` reports how many runs have had their start delivered through this listener. A value of two or more means the video was replayed. Both read under the same lock, so a caller on another thread never sees a half-updated state, such as the end flag set while playing is still true. They are `final` like most of the callback methods here. I place them right after the constructor so they sit with the public surface, apart from the SDK callback overrides.

One subtlety in the counter is that it counts only starts this listener sends. If `startNotified` is already true when the first play arrives, the helper sends nothing and does not count. That could happen if another component shares the session handler and has set the flag. Counting only what this listener actually sent keeps the number honest about onStarted dispatches. The comment on `getVideoPlaybackCount` says "through this listener" for that reason.

Another edge case is a start after an end with no play in between. That is a replay the SDK reports through `onVideoStart` rather than `onVideoPlay`. The helper handles it the same way: the end flag starts a new run and onStarted goes out once. A later `onVideoPlay` in that run then finds `startNotified` true and only dispatches PLAY. Two ends in a row just set `videoEnded` twice and send two onEnded callbacks, as today. A pause after an end only clears `videoPlaying`, which is already false.

The existing comment in `onVideoPlay`, "The start callback is sent once before the first play", becomes false under the new rule, because a start now precedes the first play of every run. I rewrite it to say the start is sent once per playback run, with a replay after the end counting as a new run. That keeps the comment true of the code beneath it.

I leave the rest of the file alone: the error forwarding, the impression and click handlers, and the empty reward and status callbacks. None of them relate to video playback runs. Folding fixes for them in here would blur what this change is for. The public fields and constructor signature stay the same, so code that builds this listener keeps compiling.

Tests should pin down a few sequences against a recording `SessionHandler`. For play, end, play, the expected order is onStarted, PLAY, onEnded, onStarted, PLAY, with `getVideoPlaybackCount` returning 2. For play then start, the expected order is onStarted, PLAY only, with a count of 1. For start then play, the order is onStarted, PLAY, as before. For start, end, start, onStarted must arrive twice. `isVideoPlaying` should be true after a play, false after a pause, true again after a second play, and false after an end. A test where `startNotified` is already true before the first play should show no onStarted and a count of 0.

The new fields start at their defaults of false, false and zero. These match the state before any video callback, so the constructor needs no change. There is no stored state or wire format involved. Everything lives only as long as the listener does.

@@ -20,6 +20,13 @@
 	public final MetadataSink metadataListener;
 	public final AdListenerSet errorListener;
 
+	/** Guarded by sessionHandler: true once the current playback run has been reported as ended. */
+	private boolean videoEnded;
+	/** Guarded by sessionHandler: true between a reported play and the next pause or end. */
+	private boolean videoPlaying;
+	/** Guarded by sessionHandler: number of playback runs whose start was delivered by this listener. */
+	private int videoPlaybackCount;
+
 	public AdEventListener(final InterstitialSink interstitialListener, final AppEventSink appEventListener, final RewardSink rewardListener, final ClickSink adClickListener, final CloseSink adCloseListener, final AppEventDispatcher appEventSink, final VideoSink videoListener, final SessionHandler sessionHandler, final MetadataSink metadataListener, final AdListenerSet errorListener)
 	{
 		this.interstitialListener = interstitialListener;
@@ -34,6 +41,30 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Returns whether the ad video is playing, that is, whether a play has been
+	 * reported without a later pause or end.
+	 */
+	public final boolean isVideoPlaying()
+	{
+		synchronized (this.sessionHandler)
+		{
+			return this.videoPlaying;
+		}
+	}
+
+	/**
+	 * Returns how many playback runs of the ad video have been started through
+	 * this listener. A value above one means the video has been replayed.
+	 */
+	public final int getVideoPlaybackCount()
+	{
+		synchronized (this.sessionHandler)
+		{
+			return this.videoPlaybackCount;
+		}
+	}
+
 	@Override
 	public final void onAdFailedToShow(final zze error)
 	{
@@ -51,118 +82,145 @@
 	public void onVideoStart()
 	{
 		synchronized (this.sessionHandler)
+		{
+			this.notifyStartIfNeeded();
+		}
+	}
+
+	@Override
+	public final void onVideoPause()
+	{
+		synchronized (this.sessionHandler)
+		{
+			this.videoPlaying = false;
+			this.sessionHandler.dispatch(SessionActions.PAUSE);
+		}
+	}
+
+	@Override
+	public final void onAdFailed(final String message)
+	{
+		this.onAdFailed(new zze(0, message, "undefined", null, null));
+	}
+
+	@Override
+	@Deprecated
+	public final void onAdFailed(final int errorCode)
+	{
+		this.onAdFailed(new zze(errorCode, "", "undefined", null, null));
+	}
+
+	@Override
+	public final void onAdFailed(final zze error)
+	{
+		this.errorListener.onError(AdErrors.create(8, error));
+	}
+
+	@Override
+	public final void onAdImpression()
+	{
+		this.interstitialListener.recordImpression();
+		this.appEventListener.recordEvent();
+	}
+
+	@Override
+	public final void onAdLeftApplication()
+	{
+		this.videoListener.notifyWithCode(4);
+	}
+
+	@Override
+	public final void onAdOpened()
+	{
+		this.videoListener.notifyOpened();
+		this.metadataListener.dispatch(ListenerActions.OPENED);
+	}
+
+	@Override
+	public final void onAppEvent(String name, String info) {
+		this.appEventSink.dispatchAppEvent(name, info);
+	}
+
+	@Override
+	public final void onAdClicked()
+	{
+		this.adClickListener.onClick();
+	}
+
+	@Override
+	public final void onAdClosed()
+	{
+		this.adCloseListener.onClose();
+	}
+
+	@Override
+	public void onAdLoaded()
+	{
+		this.rewardListener.notifyLoaded();
+		this.metadataListener.onLoaded();
+	}
+
+	@Override
+	public void onRewardedVideoCompleted()
+	{
+	}
+
+	@Override
+	public void onVideoEnd()
+	{
+		synchronized (this.sessionHandler)
+		{
+			this.videoPlaying = false;
+			// The next play or start begins a new playback run.
+			this.videoEnded = true;
+			this.sessionHandler.dispatch(callbacks -> ((VideoPlayback.Callbacks) callbacks).onEnded());
+		}
+	}
+
+	@Override
+	public final void onStatusChanged(final int status)
+	{
+	}
+
+	@Override
+	public void onRewardReceived(zzcck reward)
+	{
+	}
+
+	@Override
+	public final void onVideoPlay()
+	{
+		synchronized (this.sessionHandler)
+		{
+			// The start callback is sent once per playback run, before its first play;
+			// a play after the end counts as a replay and starts a new run.
+			this.notifyStartIfNeeded();
+			this.videoPlaying = true;
+			this.sessionHandler.dispatch(PlaybackActions.PLAY);
+		}
+	}
+
+	@Override
+    public final void onAdFailedWithCode(int errorCode, String message) {
+	}
+
+	/**
+	 * Sends the start callback once for the current playback run. If the previous
+	 * run has ended, a new run begins first. The caller must hold the
+	 * sessionHandler lock.
+	 */
+	private void notifyStartIfNeeded()
+	{
+		if (this.videoEnded)
+		{
+			this.videoEnded = false;
+			this.sessionHandler.startNotified = false;
+		}
+		if (!this.sessionHandler.startNotified)
 		{
 			this.sessionHandler.dispatch(callbacks -> ((VideoPlayback.Callbacks) callbacks).onStarted());
 			this.sessionHandler.startNotified = true;
-		}
-	}
-
-	@Override
-	public final void onVideoPause()
-	{
-		this.sessionHandler.dispatch(SessionActions.PAUSE);
-	}
-
-	@Override
-	public final void onAdFailed(final String message)
-	{
-		this.onAdFailed(new zze(0, message, "undefined", null, null));
-	}
-
-	@Override
-	@Deprecated
-	public final void onAdFailed(final int errorCode)
-	{
-		this.onAdFailed(new zze(errorCode, "", "undefined", null, null));
-	}
-
-	@Override
-	public final void onAdFailed(final zze error)
-	{
-		this.errorListener.onError(AdErrors.create(8, error));
-	}
-
-	@Override
-	public final void onAdImpression()
-	{
-		this.interstitialListener.recordImpression();
-		this.appEventListener.recordEvent();
-	}
-
-	@Override
-	public final void onAdLeftApplication()
-	{
-		this.videoListener.notifyWithCode(4);
-	}
-
-	@Override
-	public final void onAdOpened()
-	{
-		this.videoListener.notifyOpened();
-		this.metadataListener.dispatch(ListenerActions.OPENED);
-	}
-
-	@Override
-	public final void onAppEvent(String name, String info) {
-		this.appEventSink.dispatchAppEvent(name, info);
-	}
-
-	@Override
-	public final void onAdClicked()
-	{
-		this.adClickListener.onClick();
-	}
-
-	@Override
-	public final void onAdClosed()
-	{
-		this.adCloseListener.onClose();
-	}
-
-	@Override
-	public void onAdLoaded()
-	{
-		this.rewardListener.notifyLoaded();
-		this.metadataListener.onLoaded();
-	}
-
-	@Override
-	public void onRewardedVideoCompleted()
-	{
-	}
-
-	@Override
-	public void onVideoEnd()
-	{
-		this.sessionHandler.dispatch(callbacks -> ((VideoPlayback.Callbacks) callbacks).onEnded());
-	}
-
-	@Override
-	public final void onStatusChanged(final int status)
-	{
-	}
-
-	@Override
-	public void onRewardReceived(zzcck reward)
-	{
-	}
-
-	@Override
-	public final void onVideoPlay()
-	{
-		synchronized (this.sessionHandler)
-		{
-			// The start callback is sent once before the first play.
-			if (!this.sessionHandler.startNotified)
-			{
-				this.sessionHandler.dispatch(callbacks -> ((VideoPlayback.Callbacks) callbacks).onStarted());
-				this.sessionHandler.startNotified = true;
-			}
-			this.sessionHandler.dispatch(PlaybackActions.PLAY);
-		}
-	}
-
-	@Override
-    public final void onAdFailedWithCode(int errorCode, String message) {
+			this.videoPlaybackCount++;
+		}
 	}
 }
